On the map selection screen, choosing a race slot can pick the wrong model. Slot 1 always takes the first model in the map's list. Slot 3 always takes the third. Slot 2 takes the second, or the first when the map has only one model. This ignores where each model is actually drawn. When a map's models do not sit left-to-right in list order, several things go wrong. Clicking a slot can record another model's stage and car type. It can also crash on a missing car type, or highlight an empty slot by default. Each slot should select exactly the model drawn in it.

Each model has a position code. setupModelSlot reads the tens digit of that code to decide which slot the model is drawn in: 1x is left, 2x is center, 3x is right. loadMapModels, however, stores modelTypes and modelValues by list index. The two orders only agree when the models happen to be listed left to right and fill the slots from the left.

selectModelSlot never consults the position code. It hard-codes the array index for each slot. Left uses 0, right uses 2, and center uses 1, or 0 when mapCount is 1. That guess holds for a three-model map listed left to right and for a lone center model. It fails for layouts the position codes allow whose models are not listed left to right from the left slot.

Take a map with two models: position 22 with car type 1 and prize 1, then position 31 with car type 3 and prize 2. loadMapModels leaves the left area invisible, since hasLeftModel stays false. mapCount is 2, so selectDefaultModel calls selectModelSlot(1). That highlights the invisible leftMapImage and records stage 1 for it. Clicking the visible center image uses index 1, which records stage 2 and car type 3, the right model's data. Clicking the right image uses index 2. modelTypes[2] was not written for this map, so it holds a stale value or 0. With 0, getLockedModelRes throws "this is error type=0".

A single model at position 11 fails too. selectDefaultModel calls selectModelSlot(2), which highlights the invisible centerMapImage instead of the left one where the model actually sits.

The cause is that the slot-to-model mapping is guessed rather than recorded. setupModelSlot already decodes the slot from the position code, so it is the natural place to remember which list index landed in which slot. I plan to keep a three-entry array, slotModels, one entry per slot from left to right. loadMapModels resets every entry to -1 before walking the models and passes each model's list index into setupModelSlot. setupModelSlot then stores that index under pos / 10 - 1. It does this after its switch, because the default branch has already thrown for unknown codes, so the tens digit is 1, 2 or 3 there. initFields allocates the array next to modelTypes and modelValues.

I considered reordering modelTypes and modelValues by slot instead. I rejected it because those arrays are in list order by design, and selectModel and the per-model loop already rely on that. Recording the mapping is smaller and leaves the existing arrays alone. I also rejected deriving the slot from the hasLeftModel, hasCenterModel and hasRightModel flags. They say whether a slot is filled, but not which model fills it.

selectModelSlot keeps its switch from slot number to image view, including the RuntimeException for an out-of-range slot. It then looks up slotModels[slot - 1]. If the entry is -1, the slot is empty and the method returns without touching the selection. I move resetState below that check so that a request for an empty slot does not drop a valid selection. An invalid slot still throws the same exception from the switch, now just before resetState rather than after it. Nothing observable depends on that order.

selectDefaultModel becomes "the leftmost slot that holds a model". For the layouts the old rule handled correctly, the result is unchanged. A lone center model still gets slot 2, and a map with a left model still gets slot 1. For the broken layouts it now lands on a slot that is drawn. A map with no models selects nothing; before, it would have read stale array entries. The comments in selectModelSlot and loadMapModels that described the old list-order guess are rewritten to match.

On the example map, slotModels becomes [-1, 0, 1]. The default selection is slot 2, with stage 1 and car type 1, on the visible center image. Clicking the right image records stage 2 and car type 3 and draws model_3_ed on rightMapImage. For a conventional three-model map at positions 11, 22 and 31, slotModels is [0, 1, 2], so every slot maps exactly as before. clampSelection still keys off mapCount and is unaffected.

A test should build a map whose models sit at 22 and 31 and check that the right slot selects the second model's prize and car type. It should also check that the default selection is the center slot, and that no exception is thrown. A map with a single model at 11 should default to the left slot, and a conventional three-model map should behave as it does today.

@@ -83,6 +83,11 @@
 	 * invisible.
 	 */
 	private boolean hasLeftModel, hasCenterModel, hasRightModel;
+	/**
+	 * Filled per map by setupModelSlot: for slots 1 to 3 (left, center, right), the list index of
+	 * the model drawn there, or -1 when the slot is empty; sized 3 in initFields.
+	 */
+	private int[] slotModels;
 	// 当前选中的关卡
 	private View selectedView;
 	
@@ -373,34 +378,34 @@
 	 * @param slot 1左 2中 3右
 	 */
 	final void selectModelSlot(int slot) {
+		View image;
+		switch (slot) {
+		case 1: {
+			image = leftMapImage;
+			break;
+		}
+		case 2: {
+			image = centerMapImage;
+			break;
+		}
+		case 3: {
+			image = rightMapImage;
+			break;
+		}
+		default: {
+			throw new RuntimeException("this is error!  index ==" + slot);
+		}
+		}
+		// The model index is the one setupModelSlot recorded for this slot from the position code,
+		// so the slot selects the model actually drawn in it whatever the list order. An empty slot
+		// leaves the current selection alone.
+		int typeIndex = slotModels[slot - 1];
+		if (typeIndex < 0) {
+			return;
+		}
 		// resetState clears the old highlight and clamps the stage first. The chosen slot then
 		// gets the highlighted drawable, and selectModel records it.
 		resetState();
-		View image;
-		int typeIndex;
-		switch (slot) {
-		case 1: {
-			image = leftMapImage;
-			typeIndex = 0;
-			break;
-		}
-		case 2: {
-			image = centerMapImage;
-			// The slot-to-array mapping follows model-list order. A map with one model keeps it at
-			// index 0 even though it sits in the center; with several models, center is index 1
-			// and right is index 2.
-			typeIndex = (mapCount==1? 0 : 1);
-			break;
-		}
-		case 3: {
-			image = rightMapImage;
-			typeIndex = 2;
-			break;
-		}
-		default: {
-			throw new RuntimeException("this is error!  index ==" + slot);
-		}
-		}
 		image.setBackgroundResource(getLockedModelRes(modelTypes[typeIndex]));
 		selectModel(image, typeIndex);
 	}
@@ -465,6 +470,7 @@
 		lastIndex = currentIndex;
 		modelTypes = new int[3];
 		modelValues = new int[3];
+		slotModels = new int[3];
 		leftMapImage = findViewById(R.id.map_left_img);
 		centerMapImage = findViewById(R.id.map_center_img);
 		rightMapImage = findViewById(R.id.map_right_img);
@@ -684,8 +690,11 @@
 		hasLeftModel  = false;
 		hasCenterModel  = false;
 		hasRightModel = false;
+		for (int s = 0; s < slotModels.length; s++){
+			slotModels[s] = -1;
+		}
 		// mapCount is the model count. Each model fills the arrays at its list index and its slot
-		// by its position code.
+		// by its position code, and the slot remembers that list index for selection.
 		List<ModelInfo> models = ActivityFlags.maps.get(currentIndex - 1).getModels();
 		mapCount = models.size();
 		for (int i = 0; i < mapCount; i++){
@@ -694,7 +703,7 @@
 			int prize = models.get(i).getPrize();
 			modelTypes[i] = carType;
 			modelValues[i] = prize;
-			setupModelSlot(pos, carType, prize);
+			setupModelSlot(pos, carType, prize, i);
 		}
 		if (!hasLeftModel){
 			leftMapArea.setVisibility(View.INVISIBLE);
@@ -738,7 +747,7 @@
 	/**
 	 * 位置编号的十位数表示左/中/右槽位，个位数决定上边距
 	 */
-	private void setupModelSlot(int pos, int carType, int prize) {
+	private void setupModelSlot(int pos, int carType, int prize, int modelIndex) {
 		// For example, code 22 puts the model in the center slot 60dp down, and 31 puts it in the
 		// right slot 60dp down. Unknown codes throw.
 		View modelImage;
@@ -813,6 +822,8 @@
 				throw new RuntimeException("this is error pos =" + pos);
 			}
 		}
+		// Unknown codes have thrown above, so the tens digit is 1, 2 or 3 here.
+		slotModels[pos / 10 - 1] = modelIndex;
 		showModelPrize(modelImage, modelArea, ranking, topMargin, carType, prize);
 	}
 	
@@ -831,11 +842,14 @@
 	}
 
 	private void selectDefaultModel() {
-		// A single model sits in the center slot. Otherwise the left slot is the default.
-		if (mapCount ==1) {
-			selectModelSlot(2);
-		} else {
-			selectModelSlot(1);
+		// The leftmost slot that holds a model is the default, so a lone center model is still
+		// picked and a map without a left model starts on a slot that is drawn. A map with no
+		// models selects nothing.
+		for (int slot = 1; slot <= slotModels.length; slot++) {
+			if (slotModels[slot - 1] >= 0) {
+				selectModelSlot(slot);
+				return;
+			}
 		}
 	}
 
